When several threads use one auth client, the stored client ID and key can stop belonging together. Two overlapping key renewals can end with the older key written back over the one the server has just issued. A registration that finishes while a request is being prepared can make that request send one client's ID with another client's key. Requests should always use an ID and key that were stored together, and overlapping registrations and renewals on one client should take turns. Ordinary requests must not wait for a renewal's network call.

The client keeps two things in storage that only make sense together, a client ID and the key issued for it. Today each is fetched on its own, and nothing stops another thread from changing storage between the two fetches. I want to close that gap for requests, and also the related one between updates that run at the same time.

The request side is the easier one to see. execute checks the IDs and then passes currentKey() down to executeWithClockRetry, so the key is fixed at that point. The ID is not: sendSigned calls currentClientId() itself, later, and calls it again when the request is resent after a clock correction. The comment there says both come from the same storage entry, which is true, but the same entry read at two moments can hold two different clients.

Take an app entry holding ID A1 with key K1. A request passes the checks and reads K1. Another thread then finishes an app registration and stores A2 with K2. Under the present lines sendSigned reads A2 and sends it together with an ETEK made from K1, a pair that was never issued. Under the new lines the request carries A1 and K1, because both are taken in one step before anything is built, and the next request carries A2 and K2.

The renewal side loses data. renewAppKey stores a copy with the version raised by one, makes its call, and puts the earlier key back on failure. Its own comment gives the numbers: with version 4 stored, storage holds 5 during the call, the request carries 4, and failure returns it to 4. That is sound for a single caller, but it assumes that nobody else writes the entry in the meantime.

Now let two threads renew from version 4. The first stores the raised copy, 5, which still has the old key bytes. The second reads that copy as its current key, stores 6 and sends 5. If the first succeeds, the server's key goes into storage. If the second then fails, it puts back what it read, which is version 5 with the old bytes, and the key just issued is gone. With renewals taking turns, the second one starts only after the first has finished, reads the server's key, and can at worst put that same key back.

Registration has to take turns with renewal too. A renewal that began for A1 could otherwise finish after A2 is stored and write a key issued for A1 next to A2. So registerRoot, registerApp and renewAppKey all become synchronized on the client. For registerApp I want the lock on the public method and not further down, because it reads the root ID first. If it read the root and only then waited behind a root registration, it would register a child of a root that is no longer stored, and execute rejects an app ID that does not derive from the root.

Requests must not take that same lock. It is held across a network call, and a slow renewal would then stall all other traffic on the client. They only need a consistent read, so they use a second, short lock that covers storage access and nothing else. I take the storage object itself as that monitor. It needs no extra field, and if two clients are given the same storage, their paired reads and registration writes also exclude each other. Whether the storage class synchronizes on itself still has to be checked, but since Java monitors are reentrant that would do no harm for these short calls.

The lock order is simple: an update may hold the client's monitor and then take the storage monitor, and no code here goes the other way while holding storage. The storage block in registerClient starts only after the reply has been read and turned into a ClientId and a ClientKey, so no network call happens inside it.

For the read I add a small private holder, Credentials, with the ID and the key, filled by currentCredentials() under the storage lock. Passing the two values as separate parameters would also work, but then every step of the path could mix them up again, and a single object says plainly that they travel as one. currentKey() and currentClientId() stay as the selectors for the flag, and the holder is built from them, so which entry is used does not change.

In execute I put the ID checks and the paired read inside one storage block. If only the read were locked, a registration could still land between the prefix check and the read, and the ID that gets sent would not be the one that was checked. The checks keep their order, exception types and messages. The block ends before executeWithClockRetry is called, so sending happens outside it.

One consequence is that the resend after a clock correction now uses the same ID as the first attempt, as well as the same key. That is what I want: the only reason to resend is the time, so nothing else about the sender should differ. A client registered in the meantime is picked up by the next call to execute. A key renewed in the meantime is likewise used from the next call onwards, as it already is today.

I considered letting a renewal that had to wait return at once if it finds a newer key. That would save a round trip, but it would also change what renewAppKey does, since every call asks the server today. I leave that alone: a waiting caller still makes its own request, now from the key that is really stored. What a caller does notice is that overlapping registrations and renewals on one client wait for each other. A hung call holds the others up until the wrapped client gives up, and that wait is the price of not losing a key.

There is a limit worth stating. The longer lock belongs to one client object, so two clients sharing a storage can still run overlapping renewals, and so can two processes. Covering those would need support from the storage itself, probably a conditional write, which is a larger step than this problem calls for. A renewal in progress also stays visible to requests as the raised copy, and that is harmless, because its key ID and bytes are still the old ones.

Tests can use an in-memory storage and a fake wrapped client that blocks on a latch. One should hold a renewal open, start a second, and assert that the second sends nothing until the first is released; with the second made to fail, storage must end up holding the first reply's key. Another should store a new registration from inside the fake client during a first attempt answered with 443, and check that the resend carries the original client ID and key ID headers. A third should hold a renewal open and check that execute still completes.

@@ -83,7 +83,9 @@
     }
 
     @Override
-    public void registerRoot() throws IOException {
+    public synchronized void registerRoot() throws IOException {
+        // Registrations and key renewals hold this client's monitor for the whole exchange, so none
+        // of them can overwrite what another one has stored in the meantime.
         // A null parent makes registerClient store the result as the root client.
         registerClient(null);
     }
@@ -95,7 +97,8 @@
     }
 
     @Override
-    public void registerApp() throws IOException {
+    public synchronized void registerApp() throws IOException {
+        // The root ID is read with the monitor held, so it cannot be replaced during the exchange.
         // Registers a child of the stored root ID, and the server reply is stored as the app
         // client.
         ClientId rootClientId = storage.getRootClientId();
@@ -107,12 +110,14 @@
     }
 
     @Override
-    public void renewAppKey() throws IOException {
-        // Both lookups follow isAppClient, so with the flag set this renews the root key instead.
+    public synchronized void renewAppKey() throws IOException {
+        // The pair follows isAppClient, so with the flag set this renews the root key instead.
         // For example, if the stored version is 4, storage holds 5 during the call while the
-        // request still carries 4, and on failure it goes back to 4.
-        ClientKey currentKey = currentKey();
-        ClientId clientId = currentClientId();
+        // request still carries 4, and on failure it goes back to 4. The monitor keeps other
+        // renewals and registrations out until then, so going back cannot undo a newer key.
+        Credentials current = currentCredentials();
+        ClientKey currentKey = current.clientKey;
+        ClientId clientId = current.clientId;
 
         if (currentKey == null || clientId == null) {
             throw new IllegalStateException("App client is not registered with auth server");
@@ -143,22 +148,29 @@
      */
     @Override
     public Response execute(Request request) throws IOException, KeyExpiredException {
-        ClientId rootClientId = storage.getRootClientId();
-        if (rootClientId == null) {
-            throw new IllegalStateException("Root Client ID not registered");
-        }
-
-        ClientId appClientId = storage.getAppClientId();
-        if (appClientId == null) {
-            throw new IllegalStateException("App Client ID not registered");
-        }
-
-        if (!appClientId.isDerivedFrom(rootClientId)) {
-            throw new InvalidClientIdException("App Client ID is not derived from root Client ID");
-        }
-
-        // The key is read once here, so a resend after a clock correction reuses the same key.
-        return executeWithClockRetry(request, currentKey());
+        Credentials credentials;
+        // The checks and the lookup share one lock, so no registration can be stored between them.
+        // It is released before anything is sent.
+        synchronized (storage) {
+            ClientId rootClientId = storage.getRootClientId();
+            if (rootClientId == null) {
+                throw new IllegalStateException("Root Client ID not registered");
+            }
+
+            ClientId appClientId = storage.getAppClientId();
+            if (appClientId == null) {
+                throw new IllegalStateException("App Client ID not registered");
+            }
+
+            if (!appClientId.isDerivedFrom(rootClientId)) {
+                throw new InvalidClientIdException("App Client ID is not derived from root Client ID");
+            }
+
+            credentials = currentCredentials();
+        }
+
+        // The ID and key are read once above, so a resend after a clock correction reuses both.
+        return executeWithClockRetry(request, credentials);
     }
 
     /**
@@ -235,11 +247,14 @@
         ClientKey newKey = new ClientKey(clientRegistration.getBssidBytes(), clientRegistration.getIpBytes(), clientRegistration.getFirstSeenMillis(), clientRegistration.getLastSeenMillis());
 
         // Root and app registrations store ID and key in one call, so isAppRegistered sees both
-        // together.
-        if (parentClientId != null) {
-            storage.saveAppClient(clientId, newKey);
-        } else {
-            storage.saveRootClient(clientId, newKey);
+        // together. The lock is the one currentCredentials takes, so a request never pairs an ID
+        // with the key of another registration.
+        synchronized (storage) {
+            if (parentClientId != null) {
+                storage.saveAppClient(clientId, newKey);
+            } else {
+                storage.saveRootClient(clientId, newKey);
+            }
         }
     }
 
@@ -248,26 +263,27 @@
      * example, server time 1,000,000 at local time 999,000 stores offset 1,000, and the resend
      * uses local time plus 1,000.
      */
-    private Response executeWithClockRetry(Request request, ClientKey clientKey) throws IOException {
+    private Response executeWithClockRetry(Request request, Credentials credentials) throws IOException {
         Response response;
         try {
-            response = sendSigned(request, clientKey, currentServerTime());
+            response = sendSigned(request, credentials, currentServerTime());
         } catch (ServerTimeException e) {
             AuthLogger.info("Server rejected request due to invalid time. Updating offset to server time (%s)", e.getServerTime());
             updateTimeOffset(e.getServerTime());     // update the offset to server time
-            response = sendSigned(request, clientKey, currentServerTime()); // resend signed
+            response = sendSigned(request, credentials, currentServerTime()); // resend signed
         }
         return response;
     }
 
-    private Response sendSigned(Request request, ClientKey clientKey, long requestTime) throws IOException {
+    private Response sendSigned(Request request, Credentials credentials, long requestTime) throws IOException {
         try {
             // Get stuff together
             final TypedOutput requestBody = request.getBody();
             final List<Header> headers = new ArrayList<Header>(request.getHeaders());
-            // Uses the same isAppClient selector as currentKey, so the ID and the key come from
-            // the same storage entry.
-            final String clientId = currentClientId().getClientId();
+            // Both come from the pair read by execute and never from storage again, so a
+            // registration that finishes meanwhile cannot separate them.
+            final ClientKey clientKey = credentials.clientKey;
+            final String clientId = credentials.clientId.getClientId();
 
             // A fresh random key encrypts this body. The ETEK carries it wrapped with the client
             // key and the request time, and the response key is unwrapped with those same two
@@ -578,7 +594,32 @@
     }
 
     /**
-     * Selector shared by renewAppKey, execute and sendSigned: the flag picks the root entries and
+     * A client ID and the key that was stored with it, read in one step. Either may be null when
+     * storage has no such entry.
+     */
+    private static final class Credentials {
+
+        final ClientId clientId;
+        final ClientKey clientKey;
+
+        Credentials(ClientId clientId, ClientKey clientKey) {
+            this.clientId = clientId;
+            this.clientKey = clientKey;
+        }
+    }
+
+    /**
+     * Reads the ID and key as a pair. The storage lock is held only for these reads, never during
+     * a network call, so requests do not wait for a renewal in progress.
+     */
+    private Credentials currentCredentials() throws IOException {
+        synchronized (storage) {
+            return new Credentials(currentClientId(), currentKey());
+        }
+    }
+
+    /**
+     * Selector behind currentCredentials: the flag picks the root entries and
      * its absence the app entries, and saveCurrentKey writes to the same entry.
      */
     private ClientKey currentKey() throws IOException {
